In the truck-assignment task rows, the code that shows the status text, the assigned trucks, the support runners and the note is written out in full for each group of task statuses. The copies do the same work, apart from the label colour and the status number given to the truck list, and they have already drifted in order. Anyone changing how a note or list is shown must find and fix every copy. Please have this common part live in one place, with every status looking and behaving exactly as it does today.

The `when` on the task's status has four branches: 1, 2, 3, and the shared `4, 5` branch. Each of them repeats the same four steps. It puts `statusText` in `tvAssignDriversStatus` with a colour, builds the nested truck list, builds the nested support runner list, and loads `notes` into `etAssignDriversNote`. That is four copies of about twenty lines, and they bury the few lines that really distinguish one status from another.

Comparing the copies, I find only two real differences. The label colour is `R.color.green` everywhere except in branch 3, which uses `R.color.appBlue`. The last argument to `setupAssignedTrucksRecyclerView` is 1, 2, 3 or 4, depending on the branch. Everything else is the same code, so the colour and that number are the only values a shared function needs besides the holder and the position.

The copies also differ in order. Branches 1 and 2 build the nested lists and then load the note, while branch 3 and the `4, 5` branch load the note first. This has no effect on the result, because the note field, the truck list and the runner list are separate views and none of these steps reads what another one wrote. It does make a reader stop and check whether the order matters, which is a cost of the duplication.

I therefore put the four steps in a private function, `bindTaskDetails`, which takes the holder, the position, a colour resource and the status for the truck list. Each branch calls it once, as the first step or, for `4, 5`, right after hiding the help container. What remains in a branch is the part that belongs to that status: visibility, enabled flags, button text and the permission check.

The obvious alternative is to run the common steps once, before the `when`. I reject it because a status outside 1 to 5 matches no branch today, and the comment above the `when` says that these views are then not set. Binding before the `when` would start filling the label, lists and note for such a task. Calling the function from inside each branch keeps that case exactly as it is.

Another tempting shortcut is to let the function read the status from the task instead of receiving it. That would be wrong for status 5. The `4, 5` branch passes the literal 4 to the truck list for both values, and the nested adapter probably uses that number to decide what its rows allow. If it received 5, it might behave differently, so the branch keeps passing 4 and the comment on the function says so.

I also leave the visibility of the status label and the spinner out of the function. Branch 1 makes the label visible and hides the spinner, whereas the comment in branch 2 says that it deliberately does not change the label's visibility. Folding visibility into the shared code would need more parameters or would change what a recycled row shows. Neither is worth it for a change that should be invisible on screen.

The note handling can become simpler as well. Today each copy checks `notes` for null, calls `setText(null)` in that case, and otherwise wraps the text with `Editable.Factory` before calling `setText`. An `EditText` already makes its own editable buffer from any `CharSequence`, and `setText` accepts null as empty text. One `setText(task.notes)` therefore covers both cases. The nested lists get the same treatment: `orEmpty()` goes straight into the argument, and the `let` around it is no longer needed.

Take a task with status 5, `statusText` "Done", `trucksList` null and `notes` null. Under the present lines the label reads "Done" in green, the truck list is bound with an empty list and the number 4, and the note field is set to null, so it is empty. Under the new lines the branch calls `bindTaskDetails(holder, position, R.color.green, 4)`. The label, the empty truck list with the number 4 and the empty note field all come out the same.

Now take a task with status 3, `statusText` null and `notes` "call first". The present lines skip the label, so its text and colour stay as they were, and the note field shows "call first". The new function keeps the `?.let` around the label, so the label is still untouched, and `setText` receives "call first" directly. If `statusText` is "In progress" instead, the label is blue in both versions, because branch 3 passes `R.color.appBlue`.

Timing deserves some care, because the calls now run earlier in each branch. The existing comment explains that the note is loaded before the new watcher is added, so loading it does not write `tempNote`. That still holds, since the call stays inside the branch and the watcher is added further down. In branches 2 and 3, `havePermissionToEdit` still comes last. The function changes no enabled flag, so the permission result cannot be overwritten by it.

The comments have to move along with the code. The remarks about a null `statusText`, a null `trucksList` and the watcher stand only in branch 1 today, although they apply equally to the other branches. They now belong with the shared function, where they describe all the statuses that use it. The comments about status 3 being shown in blue and about finished statuses hiding the help container stay in their branches, because they are still true there.

Nothing changes for code outside the adapter. `AssignTrucksTasksActivity` constructs `AssignTrucksAdapter` and refers to `AssignTrucksClickListeners`, and neither the constructor nor that interface is touched. The new function is private, it needs no new import, and the two setup functions it calls keep their signatures.

A test should bind one row for each status from 1 to 5 and check the label text, the label colour, the note text and the item counts of both nested lists. The cases most worth pinning down are the blue label for status 3, the value 4 reaching the truck list for status 5, and a reused view holder whose next task has null `notes` and null lists and must therefore show none of the previous task's data. A row with status 0 should also leave these views alone, which guards against someone later moving the call out of the branches.

@@ -107,13 +107,7 @@
         // branch, so the views in these branches are not set.
         when (assignTrucksTaskList[position].status) {
             1 -> {
-                // When statusText is null, the label's text and color are left as they are.
-                assignTrucksTaskList[position].statusText?.let {
-                    holder.viewBinding.tvAssignDriversStatus.text = it
-                    holder.viewBinding.tvAssignDriversStatus.setTextColor(
-                        context.getColorCompat(R.color.green)
-                    )
-                }
+                bindTaskDetails(holder, position, R.color.green, 1)
                 holder.viewBinding.tvAssignDriversStatus.visible()
                 holder.viewBinding.spinnerAssignDriversStatus.gone()
 
@@ -124,34 +118,9 @@
                 holder.viewBinding.etAssignDriversNote.isEnabled = false
                 holder.viewBinding.btnActionAssignDrivers.text = context.getString(R.string.reserve)
                 holder.viewBinding.btnActionAssignDrivers.visible()
-
-                // A null trucksList binds an empty nested list, so a recycled view does not keep
-                // the previous task's trucks. The same applies to supportRunnersList below.
-                assignTrucksTaskList[position].trucksList.orEmpty().let {
-                    setupAssignedTrucksRecyclerView(holder, position, it, 1)
-                }
-                assignTrucksTaskList[position].supportRunnersList.orEmpty().let {
-                    setupAssignedRunnersFOrDriversTaskRecyclerView(holder, position, it)
-                }
-                // Notes are loaded before the new watcher is added further down, so this setText
-                // does not write tempNote.
-                if (assignTrucksTaskList[position].notes == null) {
-                    holder.viewBinding.etAssignDriversNote.setText(null)
-                } else {
-                    assignTrucksTaskList[position].notes?.let {
-                        holder.viewBinding.etAssignDriversNote.setText(
-                            Editable.Factory.getInstance().newEditable(it)
-                        )
-                    }
-                }
             }
             2 -> {
-                assignTrucksTaskList[position].statusText?.let {
-                    holder.viewBinding.tvAssignDriversStatus.text = it
-                    holder.viewBinding.tvAssignDriversStatus.setTextColor(
-                        context.getColorCompat(R.color.green)
-                    )
-                }
+                bindTaskDetails(holder, position, R.color.green, 2)
                 // Unlike status 1, this branch does not change tvAssignDriversStatus visibility;
                 // it only sets its text and color.
                 holder.viewBinding.spinnerAssignDriversStatus.visible()
@@ -168,24 +137,6 @@
                 holder.viewBinding.btnActionAssignDrivers.text =
                     context.getString(R.string.save)
                 holder.viewBinding.btnActionAssignDrivers.visible()
-
-                assignTrucksTaskList[position].trucksList.orEmpty().let {
-                    setupAssignedTrucksRecyclerView(holder, position, it, 2)
-                }
-
-                assignTrucksTaskList[position].supportRunnersList.orEmpty().let {
-                    setupAssignedRunnersFOrDriversTaskRecyclerView(holder, position, it)
-                }
-
-                if (assignTrucksTaskList[position].notes == null) {
-                    holder.viewBinding.etAssignDriversNote.setText(null)
-                } else {
-                    assignTrucksTaskList[position].notes?.let {
-                        holder.viewBinding.etAssignDriversNote.setText(
-                            Editable.Factory.getInstance().newEditable(it)
-                        )
-                    }
-                }
                 // This runs after the enables above; when assignedByMe is false it disables them
                 // again and hides the action button.
                 havePermissionToEdit(assignTrucksTaskList[position].assignedByMe, holder)
@@ -193,12 +144,7 @@
             // Status 3 is in progress, shown in blue, with the spinner preselected on the matching
             // row.
             3 -> {
-                assignTrucksTaskList[position].statusText?.let {
-                    holder.viewBinding.tvAssignDriversStatus.text = it
-                    holder.viewBinding.tvAssignDriversStatus.setTextColor(
-                        context.getColorCompat(R.color.appBlue)
-                    )
-                }
+                bindTaskDetails(holder, position, R.color.appBlue, 3)
                 holder.viewBinding.spinnerAssignDriversStatus.visible()
                 holder.viewBinding.spinnerAssignDriversStatus.isEnabled = true
                 // For status 3 the spinner shows row 1 ("in progress"). If the selection listener
@@ -214,36 +160,13 @@
                 holder.viewBinding.btnActionAssignDrivers.text =
                     context.getString(R.string.save)
                 holder.viewBinding.btnActionAssignDrivers.visible()
-
-                if (assignTrucksTaskList[position].notes == null) {
-                    holder.viewBinding.etAssignDriversNote.setText(null)
-                } else {
-                    assignTrucksTaskList[position].notes?.let {
-                        holder.viewBinding.etAssignDriversNote.setText(
-                            Editable.Factory.getInstance().newEditable(it)
-                        )
-                    }
-                }
-
-                assignTrucksTaskList[position].trucksList.orEmpty().let {
-                    setupAssignedTrucksRecyclerView(holder, position, it, 3)
-                }
-
-                assignTrucksTaskList[position].supportRunnersList.orEmpty().let {
-                    setupAssignedRunnersFOrDriversTaskRecyclerView(holder, position, it)
-                }
                 havePermissionToEdit(assignTrucksTaskList[position].assignedByMe, holder)
             }
             // Finished statuses hide the help accept/reject container and turn every editing
             // control off.
             4, 5 -> {
                 holder.viewBinding.containerAcceptanceDriverTaskHelp.gone()
-                assignTrucksTaskList[position].statusText?.let {
-                    holder.viewBinding.tvAssignDriversStatus.text = it
-                    holder.viewBinding.tvAssignDriversStatus.setTextColor(
-                        context.getColorCompat(R.color.green)
-                    )
-                }
+                bindTaskDetails(holder, position, R.color.green, 4)
                 holder.viewBinding.tvAssignDriversStatus.visible()
                 holder.viewBinding.spinnerAssignDriversStatus.gone()
 
@@ -252,23 +175,6 @@
                 holder.viewBinding.btnAssignRunnerForDrivers.isEnabled = false
                 holder.viewBinding.btnActionAssignDrivers.gone()
                 holder.viewBinding.etAssignDriversNote.isEnabled = false
-
-                if (assignTrucksTaskList[position].notes == null) {
-                    holder.viewBinding.etAssignDriversNote.setText(null)
-                } else {
-                    assignTrucksTaskList[position].notes?.let {
-                        holder.viewBinding.etAssignDriversNote.setText(
-                            Editable.Factory.getInstance().newEditable(it)
-                        )
-                    }
-                }
-                assignTrucksTaskList[position].trucksList.orEmpty().let {
-                    setupAssignedTrucksRecyclerView(holder, position, it, 4)
-                }
-
-                assignTrucksTaskList[position].supportRunnersList.orEmpty().let {
-                    setupAssignedRunnersFOrDriversTaskRecyclerView(holder, position, it)
-                }
             }
         }
 
@@ -343,6 +249,36 @@
     }
 
     /**
+     * Fills the views that statuses 1 to 5 all bind the same way: the status label, the two nested
+     * lists and the note. taskStatus is the value handed to the nested truck list; status 5 passes
+     * 4 there, the same as status 4.
+     */
+    private fun bindTaskDetails(
+        holder: AssignTrucksViewHolder,
+        position: Int,
+        statusColorRes: Int,
+        taskStatus: Int
+    ) {
+        val task = assignTrucksTaskList[position]
+        // When statusText is null, the label's text and color are left as they are.
+        task.statusText?.let {
+            holder.viewBinding.tvAssignDriversStatus.text = it
+            holder.viewBinding.tvAssignDriversStatus.setTextColor(
+                context.getColorCompat(statusColorRes)
+            )
+        }
+        // A null trucksList binds an empty nested list, so a recycled view does not keep the
+        // previous task's trucks. The same applies to supportRunnersList below.
+        setupAssignedTrucksRecyclerView(holder, position, task.trucksList.orEmpty(), taskStatus)
+        setupAssignedRunnersFOrDriversTaskRecyclerView(
+            holder, position, task.supportRunnersList.orEmpty()
+        )
+        // Notes are loaded before onBindViewHolder adds the new watcher, so this setText does not
+        // write tempNote. Null notes clear the field.
+        holder.viewBinding.etAssignDriversNote.setText(task.notes)
+    }
+
+    /**
      * Called only from the status 2 and 3 branches. True turns the five controls on but does not
      * make the action button visible again; false turns them off and hides the action button.
      */
